When loading the about-us list fails, the screen shows a toast and then an empty list. The only way to try again is to leave the screen and reopen it. A failed load should leave something in the list that shows what went wrong and reloads the list when tapped. A reload that succeeds should show each entry once, not add to what is already there.

There is also a crash risk. If the reply's array breaks part way through, the list is left holding entries the adapter was never told about, and the ListView can throw on its next layout. A broken array must leave the list as it was.

Today `init` sends exactly one request, tagged type 1, and shows the waiting view. The handler hides the waiting view and sorts the reply into one of three outcomes. A server error shows `R.string.error_msg_network`. A body that does not parse as JSON shows `R.string.error_msg_content`. A parsed body goes into `case 1`, where a non-OK status shows the server's `_MSG`, and a `JSONException` shows the content error again. Every failure path ends in a toast and nothing else. The list stays empty, and nothing on screen can send the request a second time. The request is built inline at the end of `init`, so there is no method to call again even if something wanted to.

The second weakness sits in the success branch. The loop appends each `UsDetailItem` directly to `arrItems` and calls `adapter.notifyDataSetChanged()` only after the loop. Suppose `aboutUsList` holds three elements and the third is not an object, say a bare number. Then `getJSONObject(2)` throws. By that point two items are already in `arrItems`, but the notify has not run. The catch shows the content toast and returns. `MyAdapter.getCount` now reports 2 while the ListView still believes it has 0 rows. ListView treats that mismatch as an illegal state on its next layout. So a malformed reply can bring the screen down instead of merely showing a toast. The same appending also means that any second successful load would show every entry twice, and the comment there says as much ("Items are appended to whatever arrItems already holds").

I want a single reusable request method, `requestAboutUs`, which both `init` and a retry action call. The type-1 tag, the `RetrofitUtils.Request` call and `showWaitingView` move into it unchanged, together with their comments. The first load therefore behaves exactly as before. The Robolectric setup that builds the activity still goes through `onCreate` → `init` → the same request.

For the retry action I use a footer row on the ListView instead of a separate view in the layout. The layout belongs to resources this class only references, and I do not know what kind of parent holds `detail_us_lv`. A view inserted into that parent might sit wrongly. A footer works with any parent, scrolls with the list, and arrives through the existing `onItemClick`. It is a plain `TextView` built in code, centred, with padding of about 16dp derived from the display density. Its text is the failure message itself: the network or content string, or the server's `_MSG`. That reuses the strings the toasts already use, so no new resources are needed. The toasts stay exactly as they are, and the row is added next to them.

Footers have one catch. Older ListView versions refuse `addFooterView` after `setAdapter` unless the adapter is already wrapped in the footer-aware wrapper. The wrapper is only created when a footer exists at the time `setAdapter` runs. So in `init` I attach the footer before `setAdapter` and take it off right after. `removeFooterView` removes the view from the wrapper but does not unwrap the adapter. Later attaches therefore work on any version. `adapter.notifyDataSetChanged()` on our own `MyAdapter` still reaches the ListView through the wrapper, so the success path needs nothing extra for that. Two small helpers, `showRetryFooter` and `hideRetryFooter`, track attachment in `retryFooterShown`. The row is then never added twice or removed when absent. `showRetryFooter` also updates the text when the row is already there.

The click listener decides what a tap means by position. The footer comes after the entries and there are no headers. While the footer is attached, its position is therefore `arrItems.size()`. Any position at or past that size is the retry row and calls `requestAboutUs` before the lookup into `arrItems`. Positions below the size go on to the existing link routing, which I leave untouched. The comment in the listener and the comment on `arrItems` both claim a position indexes straight into the list. Both are now only true below `arrItems.size()`, so I correct them.

Taps on a retry row could pile up requests. `showWaitingView` probably draws the waiting box over the list. Even so, a quick double tap, or a tap before the box shows, could otherwise send two requests. The existing comment already says each shown waiting view needs a matching reply. An `isLoading` flag covers this. `requestAboutUs` returns at once while it is set, and sets it before sending. The handler clears it first thing, before the `mContext` check, because any reply ends the request in flight. `requestAboutUs` also hides the retry row while the request runs, so the list shows only the waiting view. The reply then decides whether the row comes back. This relies on `RetrofitUtils` probably always posting a message, failure included, which the existing comment about matching replies already assumes.

In the handler, each failure branch gains a `showRetryFooter` call next to its toast. The server-error branch uses `mContext.getString(R.string.error_msg_network)`. The content-error branch and the `JSONException` catch use `error_msg_content`. The non-OK status branch uses the `message` it already reads. I call `getString` on `mContext` explicitly because we are inside an anonymous `Handler`. A reply whose `_MSG` is missing still throws and now ends in the content toast plus a retry row with the content text. I adjust that comment accordingly.

The success branch reads the whole array into a local `loadedItems` list first. Only after the loop finishes do I clear `arrItems`, add the loaded items, hide the retry row and notify once. A throw part way through now leaves `arrItems` exactly as it was, and so in step with what the ListView knows. The clear makes a reload replace the entries instead of adding to them. Since retries only happen after failures, `arrItems` is normally empty at that point anyway. The replacement still makes the result independent of history. `UsDetailItem.setPropertys` probably throws only `JSONException` or nothing, as it does today inside the same try, so the surrounding error handling does not change.

Take the three-element example with a bad third element under the new code. `loadedItems` gets two items, `getJSONObject(2)` throws, and `arrItems` stays empty. The content toast appears, and the retry row appears at position 0 with the content-error text. No adapter mismatch arises. A tap on position 0 is `>= arrItems.size()`, which is 0, so it calls `requestAboutUs`. That call hides the row, shows the waiting view and sends type 1 again.

Now a server error followed by a good reply with two entries. The first reply shows the network toast and the row at position 0. The tap sends the request, and the second reply fills `loadedItems` with two items, replaces the empty `arrItems`, keeps the row hidden and notifies. The list shows two entries at positions 0 and 1. A tap on either opens its link exactly as before.

A successful reply with an empty `aboutUsList` gives an empty list and no retry row, the same as today. A type other than 1 still passes through the switch without visible effect, and only clears `isLoading`.

The file header comment says items are appended to `arrItems`, which stops being true. I rewrite it to say the items replace the list once the whole array is read, and to mention the retry row.

Tests should pin several things. A server-error reply leaves a footer with the network text at position 0. Clicking that position issues exactly one new request, even when clicked twice before a reply arrives. A successful reply after a retry shows each entry once and no footer. A reply whose array fails on a later element leaves the adapter count at 0 and shows the content-error row. A non-OK status shows the server message in the row.

@@ -2,8 +2,10 @@
  * Shows a list of about-us entries fetched from the server, together with the app's version name.
  * init wires the views and the list adapter, sends a request tagged type 1 through RetrofitUtils
  * with handler as its callback, and shows the waiting view. The handler hides the waiting view,
- * checks the reply, and turns each element of "aboutUsList" into a UsDetailItem appended to
- * arrItems, which MyAdapter renders. Tapping a row opens the entry's toUrl in
+ * checks the reply, and turns each element of "aboutUsList" into a UsDetailItem; once the whole
+ * array has been read, the new items replace the contents of arrItems, which MyAdapter renders.
+ * When the load fails, a retry row under the list shows the failure and sends the request again
+ * when tapped. Tapping an entry row opens the entry's toUrl in
  * WebviewTabPageActivity when it shares the scheme and host of a fixed shop address, and otherwise
  * in webviewActivity.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,25 @@
     private MyAdapter adapter;
     /**
      * One list is shared by three parts: the handler writes to it, while MyAdapter and the click
-     * listener read it, so a ListView position indexes straight into it.
+     * listener read it, so a ListView position below arrItems.size() indexes straight into it. The
+     * retry row, when attached, sits at position arrItems.size().
      */
     private List<UsDetailItem> arrItems;
+    /**
+     * Footer row shown under the list after a failed load. It carries the failure text, and a tap
+     * on it sends the request again. It is attached to the ListView only while a retry is offered.
+     */
+    private TextView retryFooterView;
+    /**
+     * Whether retryFooterView is currently attached, so it is never added twice or removed when
+     * absent.
+     */
+    private boolean retryFooterShown;
+    /**
+     * True from the moment a request is sent until its reply reaches the handler, so repeated taps
+     * on the retry row cannot send a second request while one is still on its way.
+     */
+    private boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +87,27 @@
         // shows as "null".
         versionCodeTextView.setText(""+Utils.getVersionName(this));
         listView= findViewById(R.id.detail_us_lv);
+        retryFooterView=createRetryFooterView();
+        // Older ListView versions refuse addFooterView once an adapter is set unless the adapter
+        // is already wrapped for footers. Attaching the footer before setAdapter makes the
+        // ListView wrap it, and the wrapper stays after the footer is taken off again, so the
+        // retry row can be attached later on any version.
+        listView.addFooterView(retryFooterView,null,true);
         adapter=new MyAdapter();
         listView.setAdapter(adapter);
+        listView.removeFooterView(retryFooterView);
+        retryFooterShown=false;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position is valid for arrItems because the adapter reads the same list; a
-                // null toUrl would throw at startsWith below.
+                // The retry row follows the entries, so any position at or past arrItems.size()
+                // is a tap on it and asks for the list again.
+                if(position>=arrItems.size()){
+                    requestAboutUs();
+                    return;
+                }
+                // Below arrItems.size() the position is valid for arrItems because the adapter
+                // reads the same list; a null toUrl would throw at startsWith below.
                 String linkPath=arrItems.get(position).toUrl;
                 //商城链接的协议和主机部分
                 String shopUrl="https://mall.example/weixinpl/mshop/";
@@ -99,6 +132,21 @@
                 startActivity(it);
             }
         });
+        requestAboutUs();
+    }
+
+    /**
+     * Sends the about-us request, unless one is already on its way. Called once from init and
+     * again from each tap on the retry row.
+     */
+    private void requestAboutUs() {
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        // While the request runs the retry row would only invite more taps, so it goes until the
+        // reply decides whether it is needed again.
+        hideRetryFooter();
         // Type 1 tags this request so that case 1 in the handler's switch picks up the reply; the
         // handler is passed in so the result comes back through handleMessage.
         CallUtils.getAboutUs getAboutUsMethod=RetrofitUtils.createApi(this, CallUtils.getAboutUs.class);
@@ -109,6 +157,37 @@
         showWaitingView();
     }
 
+    /**
+     * Builds the row that offers a reload after a failed request. Its text is set each time it
+     * is shown, from the failure that caused it.
+     */
+    private TextView createRetryFooterView() {
+        TextView footer=new TextView(this);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        footer.setPadding(padding,padding,padding,padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    /**
+     * Puts the failure text on the retry row and attaches the row under the list if it is not
+     * there yet.
+     */
+    private void showRetryFooter(CharSequence message) {
+        retryFooterView.setText(message);
+        if(!retryFooterShown){
+            listView.addFooterView(retryFooterView,null,true);
+            retryFooterShown=true;
+        }
+    }
+
+    private void hideRetryFooter() {
+        if(retryFooterShown){
+            listView.removeFooterView(retryFooterView);
+            retryFooterShown=false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -125,6 +204,8 @@
     public Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Any reply ends the request in flight, so the retry row may send a new one.
+            isLoading=false;
             if(mContext!=null){
                 hideWaitingView();
                 // Missing bundle keys give 0 for the two ints and null for content.
@@ -152,8 +233,10 @@
                 //判断是否有数据
                 if (state == NetConfiguration.NET_RESULT_ERROR_SERVER) {  // 网络异常
                     Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+                    showRetryFooter(mContext.getString(R.string.error_msg_network));
                 }else if (state == NetConfiguration.NET_RESULT_ERROR_CONTENT) {  // 返回数据非json
                     Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+                    showRetryFooter(mContext.getString(R.string.error_msg_content));
                 }else {
                     // Only type 1 is handled; a reply of any other type passes through without
                     // visible effect.
@@ -164,27 +247,35 @@
                                 if ((result != null) && result.equals(GlobalConst.RESULT_OK)) {
                                     // getJSONArray throws JSONException when the key is missing or
                                     // is not an array, which the catch below reports as a content
-                                    // error. Items are appended to whatever arrItems already
-                                    // holds.
+                                    // error. The items are read into a separate list first, so an
+                                    // element that fails half way leaves arrItems untouched
+                                    // instead of holding entries the adapter was never told about.
                                     JSONArray array=jsContentObj.getJSONArray("aboutUsList");
                                     int length=array.length();
+                                    List<UsDetailItem> loadedItems=new ArrayList<UsDetailItem>(length);
                                     for (int inc=0;inc<length;inc++){
                                         JSONObject obj=array.getJSONObject(inc);
                                         UsDetailItem item=new UsDetailItem();
                                         item.setPropertys(obj);
-                                        arrItems.add(item);
+                                        loadedItems.add(item);
                                     }
-                                    // Notifying once after the loop redraws the list a single
-                                    // time, not once per item.
+                                    // The loaded entries replace the old ones, so a reload after
+                                    // a retry never shows an entry twice. Notifying once after
+                                    // the swap redraws the list a single time, not once per item.
+                                    arrItems.clear();
+                                    arrItems.addAll(loadedItems);
+                                    hideRetryFooter();
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // A reply without the message field also throws and ends in
-                                    // the content-error toast.
+                                    // the content-error toast and retry row.
                                     String message = jsContentObj.getString(GlobalConst._MSG);
                                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                                    showRetryFooter(message);
                                 }
                             } catch (JSONException e ) {
                                 Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+                                showRetryFooter(mContext.getString(R.string.error_msg_content));
                                 e.printStackTrace();
                             }
                             break;
